Each reset hands the PromoAds `interstitials` and `icons` fields the same two list objects that were created once when the helper loaded. Anything an earlier test or the promo code put into those lists survives into the next test, which defeats the point of starting like a fresh process. Each reset should give these fields new, empty lists, and the table should make this easy for other mutable values.

Today reset walks FIELDS and writes the third column of each row into its static field. For booleans, numbers and null that is harmless, because those values cannot be changed. The two PromoAds rows are different. Their values are `new ArrayList<Object>()` expressions evaluated once, when the array initializer runs, and the class comment even says every reset writes those same instances. If code under test adds an entry to `PromoAds.interstitials`, the list keeps it. The next reset then puts that same non-empty list back. So the second test starts with an interstitial list of size 1 rather than 0, and it shares a list object with the test before it.

The code already offers one fix: reset clears the Chartboost Sets and the GameUtils stack in place, so I could add two more clear calls. That would empty the lists, but it splits the description of the PromoAds state across two places. It would also leave the table quietly wrong for the next mutable row someone adds. I would rather let a row say "make a new one each time". A row whose value is a `java.util.function.Supplier` is called on every reset, and whatever it returns is written to the field. The list rows become `(Supplier<Object>) ArrayList::new`. The cast is needed because a method reference in an Object array initializer has no target type otherwise. Unlike the Chartboost caches, these fields get a new object on each reset, which is closer to what a fresh process has.

The loop in reset reads `entry[2]` into a local. If the local is an instance of Supplier, it replaces it with `get()`, then passes it to `set` as before. Rows holding null, Boolean or Integer fail the instanceof check and are written exactly as now, so the only difference callers see is for the two list fields. One limit is that a field whose own declared type is a Supplier could not be given a fixed Supplier value through the table, because the helper would call it instead. None of the listed fields look like that, but it is worth stating in the comment. The import of Supplier is the only other addition. The table comment has to change, because its claim about shared instances stops being true.

As an example, a test adds one object to `interstitials` and the next test calls reset. Under the current code, reading `interstitials` by name after reset gives the old list with one element. Under the new code, it gives an empty ArrayList that is not the same object as before. `listUrl` still reads back as null after reset, which callers rely on, and `loading` is still false, which the promo server helper waits on.

A test should call reset, fetch `interstitials` by name, add an element, and call reset again. It should then check that the field is empty and is not the same instance as before. It should do the same for `icons`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import promo.ads.PromoAds;
 import telvavan.util.MiAnalyticsTracker;
@@ -32,8 +33,12 @@
  */
 public final class AppState {
     /**
-     * Each row holds an owner class, a static field name and the value to write. The two lists
-     * here are built once when this class loads, so every reset writes those same instances.
+     * Each row holds an owner class, a static field name and the value to write. A plain value is
+     * written as it stands, so immutable values such as booleans, numbers and null are shared by
+     * every reset. A row whose value is a Supplier is asked for a new value on each reset instead,
+     * so mutable values such as the PromoAds lists start out empty every time rather than keeping
+     * entries an earlier test left in them. For that reason a field whose own type is a Supplier
+     * cannot be given a fixed Supplier through this table.
      */
     private static final Object[][] FIELDS = {
             {AdsManager.class, "starting", true}, {AdsManager.class, "initialized", true},
@@ -50,15 +55,21 @@
             {LaserLevelActivity.class, "firing", false}, {LaserLevelActivity.class, "shotCount", 0},
             {LaserLevelActivity.class, "shareDialogUses", 0}, {LaserLevelActivity.class, "rateDialogUses", 0},
             {PromoAds.class, "crossPromoFlag", 0}, {PromoAds.class, "loading", false},
-            {PromoAds.class, "listUrl", null}, {PromoAds.class, "interstitials", new ArrayList<Object>()},
-            {PromoAds.class, "icons", new ArrayList<Object>()}, {SoundPadLayout.class, "pressCount", 0},
+            {PromoAds.class, "listUrl", null},
+            {PromoAds.class, "interstitials", (Supplier<Object>) ArrayList::new},
+            {PromoAds.class, "icons", (Supplier<Object>) ArrayList::new},
+            {SoundPadLayout.class, "pressCount", 0},
             {Chartboost.class, "onScreen", null}, {Chartboost.class, "started", false},
             {PromoStats.class, "context", null},
     };
 
     public static void reset() throws Exception {
         for (Object[] entry : FIELDS) {
-            set((Class<?>) entry[0], (String) entry[1], entry[2]);
+            Object value = entry[2];
+            if (value instanceof Supplier) {
+                value = ((Supplier<?>) value).get();
+            }
+            set((Class<?>) entry[0], (String) entry[1], value);
         }
         // These Sets and the stack are cleared in place rather than replaced, so each field keeps
         // the object it already holds.
